The main screen's location listener hands every result from the location service straight to the activity, including failed lookups such as server errors, network exceptions or "no result" callbacks. Those results carry no real position, yet the activity treats them like any other update. For a driver app this can mean a driver's position jumping to meaningless coordinates. The main screen should receive only results that describe an actual position fix with plausible coordinates, and the rule for what counts as usable should be simple to check in tests.

Today the `locationManager` provider builds a `LocationManagerFactory` around the injected `LocationService` and passes it an anonymous `BDAbstractLocationListener`. Its `onReceiveLocation` does nothing but call `activity.onReceiveLocation(bdLocation)`. The comment says so plainly: each location is forwarded unchanged. Nothing looks at what kind of result arrived. The location SDK reports failures through the same callback and marks them with a location type. Server errors, network exceptions, criteria exceptions and empty results all reach the activity as if they were fixes.

The cause is that the module has no rule for what a usable location is. The activity probably reads latitude and longitude from whatever it gets. So a failed result, or one whose coordinates are zero, becomes a position update. A single bad callback is enough to place the driver somewhere meaningless.

I want the check to sit in this module, in the listener, rather than in `MainActivity`. The module is where the service is wired to the activity, and `MainActivity.onReceiveLocation` is the one entry point I must keep as it is. Filtering before the call keeps the activity's contract simple: anything it receives is a real fix. I also keep the check out of `LocationManagerFactory`. The factory lives elsewhere and may serve other screens that want different rules. The header comment of the module already describes this flow, so its last sentence has to change to say that only usable fixes reach the activity.

The rule has two parts. The first is the location type. I accept only `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, and I hold them in a small constant set. I build that set with Guava's `ImmutableSet`, which fits the `Lists` helper the file already imports. Cached locations are not in the set on purpose. A driver app needs fresh positions, and a cached one may be stale. Keeping the accepted types in one named constant makes that choice easy to see and easy to change.

The second part is the coordinates. Even a result with an accepted type should not pass if its latitude or longitude is NaN, outside the ranges -90 to 90 and -180 to 180, or exactly 0,0, which in practice means an empty fix. The NaN check is needed because every range comparison against NaN is false. Without it, a NaN would slip through the range test. A null result is refused as well, so the helper is total.

I put the rule in a package-private static method, `isUsableFix(BDLocation)`, next to the other providers. The listener then calls it in one line. A unit test can call it directly without building a Dagger graph or a listener. I do not add any callback to the activity for rejected results, since `MainActivity` offers only `onReceiveLocation` and I am not adding to its API. Rejected results are simply dropped, which is what the task asks for. Fixes that pass go on to the activity unchanged, as before.

Take a GPS result at latitude 31.23 and longitude 121.47. The present code forwards it, and with the new rule it is still forwarded: its type is in the set, both values are in range, and it is not 0,0. Now take a result typed as a network exception with latitude 0 and longitude 0. Today the activity receives it. With the new rule it fails the type check and never reaches the activity. A GPS-typed result at 0,0 also fails now, on the last condition.

Nothing else in the module changes. `fragments`, `mainDialogFactory` and `activity` stay as they are. The generated factories such as `MainModule_ActivityFactory` and `MainModule_FragmentsFactory` call only the providers, and `DaggerMyAppComponent` calls the no-argument constructor, so they keep working. The new static field and helper are not Dagger bindings, so the graph does not change. Two imports are needed: `ImmutableSet` and `java.util.Set`.

A test should pin down the following. Each of the three accepted types with ordinary coordinates passes. Error types and the cached type are rejected. NaN, out-of-range values on each axis and 0,0 are rejected. The boundary values are accepted: latitude exactly 90 or -90 and longitude exactly 180 or -180, since the comparisons are strict. A single zero axis, such as latitude 0 with longitude 121.47, is also accepted, because only both being zero counts as empty.

@@ -3,7 +3,9 @@
  * OrderStatusFragment instances, a location manager that reports to MainActivity, a dialog factory
  * and the activity exposed as BaseActivity. LocationService and UserManager come from other
  * bindings in the graph. The activity is the one these bindings are attached to. Location updates
- * flow from the service through an anonymous listener into MainActivity.onReceiveLocation.
+ * flow from the service through an anonymous listener into MainActivity.onReceiveLocation; only
+ * results that describe a real position fix with plausible coordinates are passed on, failed or
+ * empty results are dropped in the listener.
  */
 package com.solsaria.app.driverclient.dagger.module.activity;
 
@@ -22,17 +24,27 @@
 import com.solsaria.core.annotation.ActivityScope;
 import com.solsaria.core.base.BaseActivity;
 import com.solsaria.core.dagger.module.BaseActivityModule;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import dagger.Module;
 import dagger.Provides;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
 @Module(includes = {BaseActivityModule.class})
 public class MainModule {
+
+    // Location types that carry a real, fresh position fix. Error results (server error, network
+    // exception, criteria exception, no result), cached results and any other type are not passed
+    // to the activity.
+    private static final Set<Integer> USABLE_LOCATION_TYPES = ImmutableSet.of(
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation);
 
     // The fragments qualifier means an injection point must carry the same @Named value to receive
     // this list rather than another List binding.
@@ -56,9 +68,11 @@
         return new LocationManagerFactory(locationService).create(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each location the listener receives is forwarded unchanged to the captured
-                // activity.
-                activity.onReceiveLocation(bdLocation);
+                // Only results that describe a real position fix are forwarded, unchanged, to the
+                // captured activity; failed or implausible results are dropped here.
+                if (isUsableFix(bdLocation)) {
+                    activity.onReceiveLocation(bdLocation);
+                }
             }
         });
     }
@@ -76,4 +90,24 @@
     public BaseActivity activity(MainActivity activity) {
         return activity;
     }
+
+    /**
+     * Tells whether a location result from the service is worth handing to the activity: it must
+     * exist, report one of the fix types in USABLE_LOCATION_TYPES and carry coordinates inside the
+     * valid latitude and longitude ranges. A result at exactly 0,0 is treated as an empty fix.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null || !USABLE_LOCATION_TYPES.contains(location.getLocType())) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
